Several checks in the device-query tests can pass by coincidence. The Wi-Fi RSSI test uses a single value, -61, so a method that always returns -61 when Wi-Fi is on would pass. The file-reading test uses only a three-byte file, so short reads and empty files are never exercised. The restart test accepts any SecurityException as proof that the app tried to exit. The tests should use several RSSI values and cover empty and large files. They should show that an asset reads the same twice, that the store call opens one page, and that restart requests exactly one exit.

These tests launch the activity through the host stand-in and call its bridge methods by name. Many results are compared with a Robolectric shadow. Most of the checks read a single value, so they confirm that something comes back but not that it is the right thing for the right reason. I want each check to fail if the bridge method were a constant, a partial read, or an unrelated failure.

The Wi-Fi case is the clearest. It builds one WifiInfo with an RSSI of -61, installs it as the connection info, and asserts -61 with Wi-Fi enabled and 0 with Wi-Fi disabled. A getNetworkRssi that returned -61 whenever Wi-Fi was on would satisfy both asserts. The comment states the contract as "only reported while Wi-Fi is on", and one sample cannot tell pass-through from a hard-coded number. I will move the setup and the two asserts into a small helper that takes the activity, the WifiManager and an RSSI. The helper builds fresh connection info, enables Wi-Fi and expects that RSSI back, then disables Wi-Fi and expects 0. The test then calls it with -61, -30 and -90. Today, with -61 installed and Wi-Fi on, the test expects -61. Afterwards the same sequence runs with -30 installed and must give -30, and with -90 it must give -90. Each pass still ends with Wi-Fi off and a reading of 0.

I prefer a helper to three pasted copies of the block because the enable and disable order matters. It should stay the same each time, and keeping it in one place keeps the comment about the on/off contract in one place too. The helper installs a new WifiInfo on each call instead of mutating the old one. That way no value is left over from a previous pass.

The device id check compares the result with the SDK's UID for the activity, which is good. It does not show that the id is stable. A bridge method that generated a fresh value on each call and happened to seed the SDK's storage the first time could still pass. A second call that must equal the first costs one line and pins the property Unity code relies on: the id does not change within an install. The SDK probably stores its UID once and hands back the stored value, so this should hold.

For file reading, getBytes today is checked with the three bytes 1, 2, 3 and with a missing path. Three bytes fit in any buffer, so a reader that calls read once and never loops, or that trims to the first chunk, looks correct. I will add an empty file, which must come back as an empty array and not null. I will also add a 200,000-byte file filled with a position-dependent pattern, (byte) (i * 31), which must come back whole and in order. The pattern matters: an all-zero buffer would also match a reader that allocated the right length and never filled it, so zeros would prove nothing.

Creating temp files now happens three times, so I will pull the create, deleteOnExit and write steps into a helper that returns the File. The missing-file assert still builds its path from the first file plus ".missing" and still expects FileNotFoundException, so that check keeps its meaning.

For assets, getFromAssets is compared once with the bytes of the source asset. I will read the source file into a local and compare two consecutive calls against it. If the bridge method ever kept and reused an already-drained stream, or cached a buffer that it later changed, the second read would differ. The containsInAssets checks stay as they are. I cannot be sure how they treat case or partial names, and guessing would risk a wrong expectation.

In the app actions test, once the store package is installed the rating call is checked through the data string and package of the next started intent. Nothing shows that it started only that one activity. An implementation that fired both a store intent and a browser fallback would pass. After reading the first intent I will assert that the next one is null. This matches the check just above it, where no store package is installed and nothing is started.

The restart check needs the most care. The anonymous SecurityManager allows every permission and throws SecurityException("exit") from checkExit. The test then only asserts that the cause of the InvocationTargetException is some SecurityException. A SecurityException raised inside restart before it ever reaches System.exit would pass this check just as well, for example from a framework permission check while scheduling the alarm. That case is exactly the one where the relaunch might not happen correctly.

I will make the guard record each status it sees in a list before throwing. The catch block will then also require the cause's message to be "exit", and after the finally I will assert that exactly one exit was recorded. With a correct restart, the cause's message is "exit" and the list holds one status. With an early SecurityException from anywhere else, the message differs and the list stays empty, so the test now fails.

I do not assert the status value itself. The code fixes the requirement that an exit happens, but which status restart passes is not something these lines show, and the task is about telling a real exit apart from a coincidental failure.

The list is a local captured by the anonymous class, so it must be effectively final. An ArrayList declared once and only added to meets that. Recording the status happens inside checkExit before the throw, so even though System.exit never returns, the entry is there. The finally still removes the manager, and the alarm asserts after it are unchanged: the type is RTC and the saved intent targets the activity class. The comment in the catch block gains a sentence explaining why the message is checked, so it stays accurate.

New imports are ArrayList and List from java.util. Everything else the helpers need, such as File, Files, WifiInfo, ShadowWifiInfo and shadowOf, is already imported and stays in use. No public name changes, the tests still tear down through finishAll, and no existing assertion is weakened. Each one either stays or is run with more inputs.

@@ -23,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,28 @@
         return UnityHost.call(a, m, args);
     }
 
+    /** Writes the given bytes to a temporary file that is removed when the JVM exits. */
+    private static File tempFile(byte[] content) throws Exception {
+        File f = File.createTempFile("bytes", ".bin");
+        f.deleteOnExit();
+        Files.write(f.toPath(), content);
+        return f;
+    }
+
+    /**
+     * Installs fresh connection info with the given RSSI, then checks that getNetworkRssi reports
+     * that value while Wi-Fi is enabled and 0 once it is disabled.
+     */
+    private static void assertRssi(MainActivity a, WifiManager wifi, int rssi) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setRssi(rssi);
+        shadowOf(wifi).setConnectionInfo(info);
+        wifi.setWifiEnabled(true);
+        assertEquals(rssi, call(a, "getNetworkRssi"));
+        wifi.setWifiEnabled(false);
+        assertEquals(0, call(a, "getNetworkRssi"));
+    }
+
     @Test
     public void deviceAndPermissionQueries() throws Exception {
         MainActivity a = UnityHost.launch();
@@ -58,17 +82,15 @@
         assertFalse(id.isEmpty());
         // The device id is the AppsFlyerLib UID for the activity.
         assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(a), id);
+        // The id stays the same across calls on the same install.
+        assertEquals(id, call(a, "getDeviceID"));
 
         WifiManager wifi = (WifiManager) a.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setRssi(-61);
-        shadowOf(wifi).setConnectionInfo(info);
-        // RSSI is only reported while Wi-Fi is on: -61 when enabled, 0 when disabled, with the
-        // same connection info.
-        wifi.setWifiEnabled(true);
-        assertEquals(-61, call(a, "getNetworkRssi"));
-        wifi.setWifiEnabled(false);
-        assertEquals(0, call(a, "getNetworkRssi"));
+        // RSSI is only reported while Wi-Fi is on: the connection's value when enabled, 0 when
+        // disabled. Several values show the reading is passed through rather than fixed.
+        assertRssi(a, wifi, -61);
+        assertRssi(a, wifi, -30);
+        assertRssi(a, wifi, -90);
         assertEquals(true, call(a, "isMainProcess"));
 
         assertEquals(false, call(a, "checkPermissionRecordAudio"));
@@ -93,11 +115,23 @@
         assertEquals(true, call(a, "containsInAssets", "", "bgm.mp3"));
         assertEquals(false, call(a, "containsInAssets", "", "none.mp3"));
         // Compared with the asset source file, so the returned bytes must match it exactly.
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/bgm.mp3")), (byte[]) call(a, "getFromAssets", "bgm.mp3"));
-        File f = File.createTempFile("bytes", ".bin");
-        f.deleteOnExit();
-        Files.write(f.toPath(), new byte[] {1, 2, 3});
+        byte[] bgm = Files.readAllBytes(Paths.get("src/main/assets/bgm.mp3"));
+        assertArrayEquals(bgm, (byte[]) call(a, "getFromAssets", "bgm.mp3"));
+        // A second read opens the asset again and returns the same bytes.
+        assertArrayEquals(bgm, (byte[]) call(a, "getFromAssets", "bgm.mp3"));
+        File f = tempFile(new byte[] {1, 2, 3});
         assertArrayEquals(new byte[] {1, 2, 3}, MainActivity.getBytes(f.getPath()));
+        // An empty file reads as an empty array, not null.
+        File empty = tempFile(new byte[0]);
+        assertArrayEquals(new byte[0], MainActivity.getBytes(empty.getPath()));
+        // A file far larger than any read buffer comes back whole and in order; the pattern
+        // depends on position so an unfilled or reordered buffer cannot match.
+        byte[] big = new byte[200_000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        File large = tempFile(big);
+        assertArrayEquals(big, MainActivity.getBytes(large.getPath()));
         assertThrows(FileNotFoundException.class, () -> MainActivity.getBytes(f.getPath() + ".missing"));
     }
 
@@ -116,15 +150,21 @@
         // With the store package installed it opens the app's market page inside that package.
         assertEquals("market://details?id=" + app.getPackageName(), open.getDataString());
         assertEquals("com.android.vending", open.getPackage());
+        // Only the store page is opened, with no second activity as a fallback.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         call(a, "queryUpdate");
         assertEquals("queryUpdate: no update", ShadowLog.getLogsForTag("LebianSdk").get(0).msg);
 
+        List<Integer> exits = new ArrayList<>();
         SecurityManager exitGuard = new SecurityManager() {
             // Allowing every other permission check lets the test install this manager and later
             // remove it.
             @Override public void checkPermission(java.security.Permission p) {}
-            @Override public void checkExit(int status) { throw new SecurityException("exit"); }
+            @Override public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit");
+            }
         };
         System.setSecurityManager(exitGuard); // restart ends with System.exit: keep the JVM alive
         try {
@@ -132,11 +172,15 @@
             fail();
         } catch (java.lang.reflect.InvocationTargetException e) {
             // restart reaches System.exit, which the guard turns into a SecurityException wrapped
-            // by the reflective call.
+            // by the reflective call. The message tells it apart from any other SecurityException
+            // restart might raise before exiting.
             assertTrue(e.getCause() instanceof SecurityException);
+            assertEquals("exit", e.getCause().getMessage());
         } finally {
             System.setSecurityManager(null);
         }
+        // Exactly one exit is requested.
+        assertEquals(1, exits.size());
         ScheduledAlarm relaunch = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // The relaunch alarm is set before the exit and starts MainActivity again.
         assertEquals(AlarmManager.RTC, relaunch.type);
